On a device where nothing has used location recently, getLastLocation succeeds with a null location, and the app has no way through this class to obtain a position after that. Let whoever constructs Bit4LocationManagerGoogle optionally give a time in milliseconds to wait for a fresh fix when the provider has no last location. The wait must end by that time, with null if no fix has come, and the device must not keep being located afterwards. Without the option, or with zero or less, getLastLocation must behave exactly as it does now.

Today getLastLocation does nothing beyond wrapping client.lastLocation in a GoogleResultTask. The fused provider answers that call from what it already knows and does not start locating the device. When it knows nothing, for example after a restart or just after the user has turned location on, the task succeeds with null. The KDoc on the method says so itself, which means the gap is known and is simply passed on to the caller.

That is awkward next to showEnableGeolocationPopup in the same class. It checks the settings against a high accuracy request and can lead the user to switch location on, yet the last known location right after that moment is very likely still null. A caller would have to go to Play services directly to get a first position, which defeats the purpose of hiding the provider behind Bit4LocationManager. Waiting for one fresh update therefore belongs in this class.

I make the wait an optional constructor argument, freshFixTimeoutMillis, with a default of 0L. The dependency injection module builds the manager with Bit4LocationManagerGoogle(), and that call keeps compiling and keeps the present behaviour. A parameter on getLastLocation would be the other natural place, but the method is an override, so its signature belongs to the base class and every other implementation would probably be drawn in. A constructor argument keeps the choice with the code that already picks this implementation.

When the value is zero or negative, getLastLocation returns GoogleResultTask(client.lastLocation), the same expression as now. When it is positive, I chain continueWithTask onto client.lastLocation. If that task failed, or if it carries a location, the continuation hands back the very same task, so the error or the location arrives unchanged. Only a successful null leads to requestFreshFix. In both branches client is read before any task exists, so calling the method before setup still throws UninitializedPropertyAccessException straight away, as the header comment promises.

For the fresh fix I use requestLocationUpdates with a LocationCallback and complete a TaskCompletionSource from the first update that has a location. A ready-made single-fix call exists only in newer releases of the location library, and I would have to check which release the build uses before relying on one. Registering for updates is the long-standing route. Its cost is that I must unregister myself, so the callback removes itself as soon as it has a location, and the timeout removes it otherwise.

The timeout is a delayed Runnable on a Handler for the main looper, and the location callback is registered on the same looper. The two can therefore never run at the same moment, and no locking is needed. Whichever comes first settles the source, and I use the try variants of the setters, so a late second attempt is ignored instead of throwing. If the registration itself fails, for instance because permission is missing, the failure listener clears the timer and fails the task with that error at once, so the caller does not wait out the timeout only to receive a null that hides the cause.

I also want the fresh fix and the settings dialog to agree on what they ask for. The dialog builds its high accuracy LocationRequest inline, so I move that expression into a small private function and use it in both places. The settings check sends the same request as before. If someone later changes the priority, the settings that the user is asked to enable and the fix that is then requested cannot drift apart.

Take a provider with no last location. With the present code the caller gets a successful null, and with the default of 0L that remains the answer. With freshFixTimeoutMillis set to 10000, an update arriving after 2 seconds gives a successful task carrying that location, and the pending timeout is cancelled. If no update arrives, the task succeeds with null after about 10 seconds and the updates are stopped. If the provider does have a last location, both settings return it without waiting and no update is requested.

Ending the wait with null instead of an exception is deliberate. Callers already have to handle a null location, since the documented contract allows it, and a new failure type would force them to treat the option as a different method. The consequence is that a caller who opts in may wait longer for an answer, so the KDoc on the constructor and on getLastLocation has to state it. I also capture the client in a local value inside requestFreshFix, so a second call to setup during the wait cannot make the removal go to a different client from the one that registered the callback.

Tests should use a mocked client and pin down several cases. With the default, a null last location must come through with no call to requestLocationUpdates. With a positive timeout, a non-null last location and a failed task must both pass through without a request. A null followed by an update must yield that update and one removal, and a null followed by silence must yield null and one removal once the main looper has advanced past the timeout. A rejected registration must surface its own exception.

@@ -2,27 +2,36 @@
  * Implements Bit4LocationManager on the fused location provider, turning each Play services Task
  * into a ResultTask through GoogleResultTask. setup must run first: it assigns the lateinit client
  * that getLastLocation and the mock methods use. Before setup, those methods throw
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. When constructed with a timeout, getLastLocation waits up
+ * to that long for a fresh fix if the provider has no last location.
  */
 package com.belvovio.bms.bit4locationmanager.google
 
 import android.app.Activity
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.belvovio.bms.bit4locationmanager.Bit4LocationManager
 import com.belvovio.bms.core.tasks.ResultTask
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import java.util.concurrent.CancellationException
 
 /**
  * [Bit4LocationManager] over Google Play services' fused location provider.
+ *
+ * @param freshFixTimeoutMillis how long [getLastLocation] may wait for a fresh fix when the provider has no last
+ * location. Zero or less, zero being the default, means it never waits.
  */
-class Bit4LocationManagerGoogle : Bit4LocationManager() {
+class Bit4LocationManagerGoogle(private val freshFixTimeoutMillis: Long = 0L) : Bit4LocationManager() {
     private lateinit var client: FusedLocationProviderClient
 
     override fun setup(context: Context): Bit4LocationManager {
@@ -36,7 +45,7 @@
      */
     override fun showEnableGeolocationPopup(activity: Activity, requestCode: Int): ResultTask<Boolean> {
         val request = LocationSettingsRequest.Builder()
-            .addLocationRequest(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)).build()
+            .addLocationRequest(highAccuracyRequest()).build()
         // continueWith maps the settings check to a Boolean. No error gives true; a resolvable
         // error starts the dialog and gives false; any other error is rethrown, so the returned
         // task fails with it.
@@ -49,9 +58,49 @@
     }
 
     /**
-     * A successful result can still be a null location when the provider has none.
+     * A successful result can still be a null location when the provider has none and, if a fresh fix timeout was
+     * given, no fix has come within it.
      */
-    override fun getLastLocation(): ResultTask<Location> = GoogleResultTask(client.lastLocation)
+    override fun getLastLocation(): ResultTask<Location> {
+        if (freshFixTimeoutMillis <= 0L) return GoogleResultTask(client.lastLocation)
+        // A failure or a known location is passed on as it is; only a successful null asks for a fix.
+        return GoogleResultTask(client.lastLocation.continueWithTask { task ->
+            if (!task.isSuccessful || task.result != null) task else requestFreshFix()
+        })
+    }
+
+    /**
+     * Completes with the first location the provider sends, or with null once [freshFixTimeoutMillis] has passed.
+     * Either way the updates are stopped.
+     */
+    private fun requestFreshFix(): Task<Location> {
+        val provider = client
+        val source = TaskCompletionSource<Location>()
+        // The callback and the timeout both run on the main looper, so they never run at the same time.
+        val handler = Handler(Looper.getMainLooper())
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                val location = locationResult.lastLocation ?: return
+                handler.removeCallbacksAndMessages(null)
+                provider.removeLocationUpdates(this)
+                source.trySetResult(location)
+            }
+        }
+        provider.requestLocationUpdates(highAccuracyRequest(), callback, Looper.getMainLooper())
+            .addOnFailureListener { error ->
+                handler.removeCallbacksAndMessages(null)
+                source.trySetException(error)
+            }
+        handler.postDelayed({
+            provider.removeLocationUpdates(callback)
+            source.trySetResult(null)
+        }, freshFixTimeoutMillis)
+        return source.task
+    }
+
+    /** The request that both the settings check and the fresh fix use, so the two always agree. */
+    private fun highAccuracyRequest(): LocationRequest =
+        LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
     override fun setMockMode(isMockMode: Boolean) {
         client.setMockMode(isMockMode)
